When the highlights list opens with saved items, it announces them in the header toast as freshly found, although nothing has been fetched. If the saved response has failed or holds no items, the page says there is no news and stays empty without asking the server. Toasts also cut each other short: one that follows another within two seconds vanishes when the earlier one's time runs out. Saved items should appear silently, an unusable saved response should lead to a normal refresh, and every toast should get its full two seconds, so readers can trust what it says.

The trouble starts in initList. When presenter.getCachedToday() returns something, the code copies lastMarkDate and pageNo out of it, sets the cache flag and hands the object to onTodayLoaded, the same method that receives answers from the server. From there on, a saved response is treated as news. The comment beside that code says the flag only keeps log entries from being built; it has no say in whether a toast appears.

Take a saved response with ten items, all with different sids, and an empty list on screen. newCount starts at the response size and drops only for a sid that is already shown or repeated, so it stays at 10. The header then reads 小编为您搜索到10条「今日看点」 for two seconds. Those ten items were read from local storage, and no request has been made. The message claims a search that never took place, and it does so on every creation that finds a cache.

The second problem is in the same branch. If the saved response is not successful, or its result list is null or empty, onTodayLoaded shows 暂无数据更新，休息会儿吧 and returns. autoRefresh(true) runs only when the cache is null, so the reader gets an empty page and a statement about the server that nobody has checked. A response of that sort is probably never stored on purpose, since saving belongs to the path that has items. Still, setResultList receives the live todayList, and a presenter that keeps the object in memory could hand back a list that has since been emptied. How the presenter stores it still has to be checked, but refreshing is the right answer either way.

The third problem is timing. Each of the three outcomes posts its own hide runnable with a delay of 2000 and keeps no reference to it. Suppose a failed answer arrives at 0 ms and a successful one at 1500 ms. The first runnable fires at 2000 ms and clears the header, so the count is readable for only half a second. The second runnable fires at 3500 ms with nothing left to clear. Two quick pulls are enough to cause this.

The smallest idea would be to test isCache() inside onTodayLoaded and skip the toast there. I decide against it because the unusable case needs a different outcome as well, namely a refresh, and that decision belongs to initList. A flag test would leave onTodayLoaded with three exits that each mean something else for saved data. It is clearer to let onTodayLoaded handle answers to requests only and to give restoring its own method, restoreToday, which reports whether it could show anything.

Both paths still need the same work on the list: filter duplicates, put new items first, keep ten, move the paging state and save. I do not want two copies of that. The existing body therefore becomes applyToday, which leaves its count in newCount as before and notifies wrapAdapter once the list has changed. onTodayLoaded calls it and then announces the count. restoreToday calls it and announces nothing.

With that split, the saved response of ten items puts the same ten items on screen and no header. The paging result is the same too. With a lastMarkDate and markDate of A and a saved pageNo of "1", the state is loaded first and then advanced, because the mark date matches, so pageNo ends at 2 just as it does today. That matters because the next pull uses this state, and a silent restore must not make it ask for a different page.

For an unusable saved response, restoreToday returns false before it touches lastMarkDate or pageNo. initList then starts the same refresh it starts when there is no cache, from the fragment's initial paging state. Today lastMarkDate and pageNo are copied before anyone looks at the content, so values from a useless response would leak into the next request. A non-numeric pageNo in a response that does hold items still throws NumberFormatException. I leave that alone, because it concerns the validity of stored data and not what the toast claims.

For the timing I gather the header work into showUpdateToast. It cancels the pending hide runnable if there is one, remembers the new one, sets the text, attaches the header, notifies the wrapper and posts the delay. In the example above, the runnable due at 2000 ms is withdrawn when the success arrives at 1500 ms, and the count stays until 3500 ms. Withdrawing it should be safe, since every toast posts a successor that clears the same header.

The three hide classes stay in use, one per outcome, and are passed in as plain Runnables. They may well do the same thing, but merging them would touch other files and is not needed here. The failed branch currently notifies adapter, whereas the others notify wrapAdapter. Through the shared method all of them notify wrapAdapter, the adapter that is set on the recycler view, so the header is redrawn in every case.

Some order shifts slightly. On a successful answer the paging state and the saved response are now brought up to date before the toast appears and refreshComplete() is called; at present they come after. All of it happens within the same call, so I expect no visible difference. On restore, refreshComplete() is no longer called at all, which fits, because no refresh has been started at that point. A successful answer also notifies the wrapper twice, once for the items and once for the header. Both calls fall in the same call, so they should cost a single layout pass.

I keep the wording of both messages. The count can exceed what the list shows: a response of twelve unknown sids announces 12 while only ten are kept. That is the number found and not the number displayed, and it does come from a real answer, so it is outside this need. Restoring also goes on saving the response again, as it does now. That looks redundant, but the presenter might attach something to a save, so I leave it as it is.

Little else has to follow. The activity creates the fragment with its no-argument constructor, and the refresh and retry helpers use showList and showNetworkError, none of which change. onTodayLoaded keeps its signature for the presenter. The description at the top of the class needs a sentence on the silent restore and on toasts replacing each other, and the comment in initList has to say that only a saved response with items prevents the refresh.

Tests should pin down four things. A saved response with items fills the list, sets no header and does not call autoRefresh. A saved response that failed, or whose list is null or empty, calls autoRefresh(true) and leaves pageNo at 1. Restoring with mark date A and page "1" gives pageNo 2. With a controlled looper, two answers 1500 ms apart leave the second toast in place at 2000 ms and clear it at 3500 ms. A success in which every sid is already known should still give the no-update text, because that answer does come from the server.

@@ -4,8 +4,9 @@
  * onTodayLoaded. That method merges new items ahead of the shown ones without duplicate sids,
  * shows a count in a header toast that a posted runnable clears after 2 seconds, advances markDate
  * and pageNo for the next request, and saves the result as the cache that initList reads on the
- * next creation. The helper classes in this package reach directly into its package-private
- * fields.
+ * next creation. Items restored from that cache are shown without a toast, and a toast that
+ * follows another one replaces it and gets its own 2 seconds. The helper classes in this package
+ * reach directly into its package-private fields.
  */
 package com.telrotra.module.discover.view.fragment;
 
@@ -44,6 +45,16 @@
      */
     private static final String DEFAULT_MARK_DATE = "111";
 
+    /**
+     * Toast text for every answer that brings nothing new.
+     */
+    private static final String NO_UPDATE_TEXT = "暂无数据更新，休息会儿吧";
+
+    /**
+     * How long a header toast stays visible, in milliseconds.
+     */
+    private static final long TOAST_DURATION = 2000;
+
     PtrClassicFrameLayout refreshLayout;
     View updateToastView;
 
@@ -126,18 +137,11 @@
         refreshLayout.setPtrHandler(new RefreshHandler2(this));
         // Only the refresh header is active; load-more stays disabled for this list.
         refreshLayout.setLoadMoreEnable(false);
-        // A saved response is shown at once instead of refreshing. Its lastMarkDate and pageNo
-        // restore the paging state, and a non-numeric pageNo throws NumberFormatException. The
-        // cache flag keeps onTodayLoaded from building log entries for it. Without a cache, the
-        // layout starts a refresh itself.
+        // A saved response with items is shown at once instead of refreshing. Without a usable
+        // one, the layout starts a refresh itself.
         DiscoverTodayRequestBean cache = presenter.getCachedToday();
-        if (cache == null) {
+        if (cache == null || !restoreToday(cache)) {
             refreshLayout.autoRefresh(true);
-        } else {
-            lastMarkDate = cache.getLastMarkDate();
-            pageNo = Integer.parseInt(cache.getPageNo());
-            cache.setCache(true);
-            onTodayLoaded(cache);
         }
     }
     @Override
@@ -146,23 +150,55 @@
         // paging state and the cache stay unchanged.
         if (!todayRequestBean.isSuccess()) {
             refreshLayout.refreshComplete();
-            ((TextView) updateToastView.findViewById(R.id.update_text))
-                    .setText("暂无数据更新，休息会儿吧");
-            adapter.setHeaderView(updateToastView);
-            adapter.notifyDataSetChanged();
-            handler.postDelayed(new FailToastHideRunnable(this), 2000);
+            showUpdateToast(NO_UPDATE_TEXT, new FailToastHideRunnable(this));
             return;
         }
         ArrayList<DiscoverTodayBean> list = (ArrayList<DiscoverTodayBean>) todayRequestBean.getResultList();
         if (list == null || list.size() == 0) {
             refreshLayout.refreshComplete();
-            ((TextView) updateToastView.findViewById(R.id.update_text))
-                    .setText("暂无数据更新，休息会儿吧");
-            adapter.setHeaderView(updateToastView);
-            this.wrapAdapter.notifyDataSetChanged();
-            handler.postDelayed(new EmptyToastHideRunnable(this), 2000);
+            showUpdateToast(NO_UPDATE_TEXT, new EmptyToastHideRunnable(this));
             return;
         }
+        applyToday(todayRequestBean, list);
+        String content;
+        if (newCount == 0) {
+            content = NO_UPDATE_TEXT;
+        } else {
+            content = "小编为您搜索到" + newCount + "条「今日看点」";
+        }
+        showUpdateToast(content, new TodayToastHideRunnable(this));
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Shows a saved response without a toast, because nothing in it has just been fetched. Its
+     * lastMarkDate and pageNo restore the paging state, and a non-numeric pageNo throws
+     * NumberFormatException.
+     *
+     * @return false if the response failed or holds no items; the list and the paging state are
+     * then unchanged and the caller should refresh instead
+     */
+    private boolean restoreToday(DiscoverTodayRequestBean cache) {
+        if (!cache.isSuccess()) {
+            return false;
+        }
+        ArrayList<DiscoverTodayBean> list = (ArrayList<DiscoverTodayBean>) cache.getResultList();
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        lastMarkDate = cache.getLastMarkDate();
+        pageNo = Integer.parseInt(cache.getPageNo());
+        // The cache flag keeps applyToday from building log entries for these items.
+        cache.setCache(true);
+        applyToday(cache, list);
+        return true;
+    }
+
+    /**
+     * Takes a response with items into the list, the paging state and the cache. The number of
+     * items that were not shown before is left in newCount; telling the user is up to the caller.
+     */
+    private void applyToday(DiscoverTodayRequestBean todayRequestBean, List<DiscoverTodayBean> list) {
         // Starts at the response size and drops by one for each sid already in the list or
         // repeated within the response.
         newCount = list.size();
@@ -187,15 +223,6 @@
                 newCount --;
             }
         }
-        String content;
-        if (newCount == 0) {
-            content = "暂无数据更新，休息会儿吧";
-        } else {
-            content = "小编为您搜索到" + newCount + "条「今日看点」";
-        }
-        ((TextView) updateToastView.findViewById(R.id.update_text))
-                .setText(content);
-
         // New items go first, then the old ones, and only the first 10 are kept. Example: 9 shown
         // items and a response of 4 with one known sid give newCount 3 and 12 merged items, so the
         // two oldest are dropped.
@@ -209,10 +236,7 @@
             }
         }
 
-        adapter.setHeaderView(updateToastView);
         this.wrapAdapter.notifyDataSetChanged();
-        handler.postDelayed(new TodayToastHideRunnable(this), 2000);
-        refreshLayout.refreshComplete();
         // Paging: the same markDate as before, or the first response, moves to the next page; a
         // new markDate restarts at 1. Example: lastMarkDate at the default and markDate A give
         // pageNo 2, another A gives 3, then B resets it to 1.
@@ -233,6 +257,27 @@
         }
     }
 
+    /**
+     * Shows the text in the list header and posts hideRunnable to clear it after TOAST_DURATION.
+     * A hide that is still pending from an earlier toast is cancelled first, so that it cannot
+     * clear this one too soon.
+     */
+    private void showUpdateToast(String text, Runnable hideRunnable) {
+        if (pendingToastHide != null) {
+            handler.removeCallbacks(pendingToastHide);
+        }
+        pendingToastHide = hideRunnable;
+        ((TextView) updateToastView.findViewById(R.id.update_text))
+                .setText(text);
+        adapter.setHeaderView(updateToastView);
+        this.wrapAdapter.notifyDataSetChanged();
+        handler.postDelayed(hideRunnable, TOAST_DURATION);
+    }
+
+    /**
+     * The hide runnable posted for the latest toast, or null before the first one.
+     */
+    private Runnable pendingToastHide;
     private int newCount = 0;
     private RecyclerView recyclerView;
     private DarkRefreshHeader headerView;
